When the wait in RefreshShowsLambda fails instead of ending normally, for example because its own coroutine is cancelled, the load it launched is never cancelled. The load is launched in the given scope, so it can keep running well past shortDuration, although the lambda exists to stop it after that time. The launched job should be cancelled however the wait fails, for every variant, and the failure must still reach the caller unchanged. A normal wait must behave as it does today: the load runs for shortDuration and is then cancelled.

The job of this lambda is small: launch LoadShowCoroutine in the given scope, wait shortDuration, then cancel the launched job. The fields started and job0 carry that job across the suspension in delayFor. The cancel sits at the end of the branch, after the wait, so it is only reached when the wait ends well.

The trouble is in the resumed pass. With started true, the branch reads job0 into job and then calls result.getOrThrow(). If the continuation is resumed with a failure, that call throws and job.cancel(null) further down never runs. The comment above the call even says so: the rethrow happens before the cancel is reached. The most ordinary failure here is a CancellationException, which arrives when the coroutine running the lambda is cancelled during the wait.

There is a second way to miss the cancel. delayFor may throw directly instead of returning the suspended marker, and a cancellable wait in a coroutine that is already cancelled probably does just that. By then job0 is set, because its KDoc says it is recorded before the delay. The exception leaves the first pass, no resume follows, and the load is left alone again. A fix that only looks at the resumed pass would miss this case.

How much it matters depends on what gets cancelled. The callers pass the same scope to the lambda and to the launcher that starts it, so cancelling that whole scope probably ends the load as well. The gap opens when only the lambda's own coroutine is cancelled, or when the wait fails for a reason that does not bring the scope down. The load is not a child of the lambda's coroutine, so nothing else ties their lifetimes together, and the load then runs until it finishes by itself.

The narrowest repair would be to call job.cancel(null) before result.getOrThrow() in the resumed path. I don't want that, because it leaves the direct throw from delayFor uncovered, and the same line would have to go into the branch of every variant. A try/finally around the work is worse: a pass that suspends also leaves the function, by returning the suspended marker, so a finally would cancel the load the moment the wait begins and no load would ever get its shortDuration.

So I keep the branches as they are and move them into a private function, runVariant, which invokeSuspend calls inside a try. The catch cancels job0 if there is one and rethrows the same exception. Returning the suspended marker is not an exception, so it passes straight through and the load keeps running during the wait. Both failing paths leave through this one catch, whatever the variant. I should still check that every branch stores job0 before it waits, as the KDoc promises, since the catch relies on it.

Take variant 0 resumed with Result.failure(CancellationException("stop")) while the load is still active. At present job is taken from job0, getOrThrow() throws the exception with the message "stop", and the load stays active. With the new lines the same exception comes out of runVariant, job0 is cancelled, and the same exception object is thrown on to the coroutine machinery. If the same instance is resumed with Result.success(Unit) instead, getOrThrow() returns, job.cancel(null) runs and the result is Unit, both now and afterwards.

A failure before the launch needs a little care. If the very first pass receives a failed result, getOrThrow() in the else path throws while job0 is still null. The safe call in the catch then does nothing, and the exception propagates as it does today. If the load has already completed when the wait fails, cancelling it has no effect, so no extra check of the job's state is needed. I catch Throwable because any failure of the wait leaves the load behind, not only cancellation, and since it is always rethrown nothing is swallowed. I pass null to cancel, as the normal path does, so the load sees the same kind of cancellation either way.

Several comments have to follow. The file header and the KDoc of job0 describe only the resumed cancel, the comment at the rethrow would suggest that the job is simply abandoned, and the comment at the final cancel should say that only a wait that ended normally gets that far. The signature of invokeSuspend stays public and unchanged, so the constructor calls in other files and the way invoke starts a fresh copy are unaffected.

A test should pin down three things. Cancelling only the lambda's coroutine during the wait must leave the launched job cancelled while the scope stays active, and the original CancellationException must still come out. A lambda whose wait throws without suspending must also leave the job cancelled. Finally, the load must still be active while the wait is pending and cancelled once the wait ends normally, which guards against cancelling on the suspended return.

@@ -4,7 +4,9 @@
  * passed to LoadShowCoroutine: variants 0 to 5 pass their own number, 6 passes 8, 7 passes 9, and
  * any other value passes 10. invoke builds a fresh copy through create and runs invokeSuspend on
  * it. started and job0 carry the launched job across the one suspension in delayFor, so a resumed
- * run skips the launch and goes straight to the cancel.
+ * run skips the launch and goes straight to the cancel. If the wait fails, whether delayFor throws
+ * at once or the run is resumed with a failure, the job is cancelled as well and the failure is
+ * then rethrown, so the load never outlives the lambda that started it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,7 +27,8 @@
 class RefreshShowsLambda(val scope: ScopeProvider2, val repository: ActionHandler, val showKey: String, completion: Continuation<Any?>?, val variant: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set on the first pass, before the delay, so that the resumed pass cancels the same job that
-     * was launched.
+     * was launched, and so that invokeSuspend can cancel it when the delay fails. Null until the
+     * launch, when there is nothing to cancel yet.
      */
     var job0: SafeJob? = null
     /**
@@ -54,17 +57,41 @@
     }
 
 
+    /**
+     * Runs one pass of the variant and cancels the launched job if that pass fails. The job belongs
+     * to scope and not to this lambda's own coroutine, so cancelling only this lambda would
+     * otherwise leave the load running.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // This must not be a finally: a pass that suspends returns normally, and the load has to
+        // keep running during the wait.
+        try {
+            return runVariant(result)
+        } catch (e: Throwable) {
+            // job0 is still null if the failure came before the launch.
+            job0?.cancel(null)
+            throw e
+        }
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the wait is pending and Unit once the job has been
+     * cancelled after a normal wait. A failure is thrown without cancelling the job, which is left
+     * to invokeSuspend.
+     */
+    private fun runVariant(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             // On the first pass this branch launches, records the job, then waits; if delayFor
-            // finishes without suspending, control falls through to the cancel at once.
+            // finishes without suspending, control falls through to the cancel at once. If delayFor
+            // throws, the recorded job is cancelled by invokeSuspend.
             0 -> {
                 val job: SafeJob
                 if (started) {
                     job = job0!!
-                    // A resume that carries a failure rethrows here, before the cancel below is
-                    // reached.
+                    // A resume that carries a failure rethrows here and skips the cancel below;
+                    // invokeSuspend then cancels the job through job0 before passing the failure
+                    // on.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -80,8 +107,8 @@
                         return suspended
                     }
                 }
-                // The cancel runs whether or not the load has finished; on a job that has already
-                // completed, it has no effect.
+                // Only a wait that ended normally gets here. The cancel runs whether or not the
+                // load has finished; on a job that has already completed, it has no effect.
                 job.cancel(null)
                 Unit
             }
